Tapping a section card can report the wrong section after the list changes. If the caller removes or inserts a title and notifies the adapter of just that item, the cards that shift are not rebound. They keep reporting the title at their old index, and the last card can even crash the app. A tap should always report the title the card currently shows.

Today onBindViewHolder builds a fresh View.OnClickListener for each bind. That listener is an anonymous class that reads the bind-time `position` parameter, declared `final int position`. The title is looked up by that number only when the tap happens. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemInserted, the rows that move keep their holder and their old listener. So the number captured in the listener no longer matches where the card sits.

For example, the list starts as A, B, C, and the caller removes A and calls notifyItemRemoved(0). The card showing B still has a listener that captured 1, so tapping it calls sections.get(1) and the listener receives "C". The card showing C captured 2, and sections.get(2) on a two-item list throws IndexOutOfBoundsException. The activity that builds this adapter passes itself as the listener, so it would open the wrong section or crash.

I want the position to be read when the tap happens, not when the card was bound. The holder already knows its live position through getAdapterPosition(). That means the listener does not need anything from bind at all. It can be set once in onCreateViewHolder on holder.sectionCard, capturing the holder instead of an int. This also removes the comment that says the listener is replaced on every bind, which would no longer be true, and it stops allocating a new listener per bind. I could keep the listener in onBindViewHolder and just swap `position` for holder.getAdapterPosition(). But once nothing from bind is used, creating the listener per bind serves no purpose, and creating it once per holder is the usual RecyclerView shape.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or during a pending layout after notifyDataSetChanged. A tap in that window should do nothing rather than index the list with -1. I also reject a position at or beyond sections.size(). The caller owns the list and may have changed it before notifying, and a stale tap should be ignored rather than crash. Otherwise the listener still receives the title string itself, so what a correct tap reports does not change. The gradient and icon logic in bind stay where they are. The adapter still reads the caller's list directly, so getItemCount is untouched.

With the new code, for the same A, B, C case after removing A, tapping the B card asks the holder for its position, gets 0, and reports "B". Tapping the C card gets 1 and reports "C". A test should bind three titles, remove the first with notifyItemRemoved, and tap each remaining card. It should check that the reported titles match the text shown, and that a tap during removal produces no callback.

@@ -81,19 +81,6 @@
         String fileName = "icons/" + sections.get(position) + ".png";
         Bitmap bmp = AssetImageLoader.loadBitmap(context, fileName);
         holder.sectionImage.setImageBitmap(bmp);
-        
-        // The listener is set again on every bind, replacing the one from the card's previous row.
-        holder.sectionCard.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String clickedSection = sections.get(position);
-                // The listener receives the title text itself, not an index, so callers identify
-                // sections by their display string.
-                listener.onSectionClick(clickedSection);
-            }
-        });
     }
     
     @Override
@@ -102,6 +89,27 @@
         // The row is inflated without attaching it; RecyclerView adds it to the parent when it
         // lays the row out.
         View rowView = LayoutInflater.from(context).inflate(R.layout.main_section_item, parent, false);
-        return new SectionViewHolder(rowView);
+        final SectionViewHolder holder = new SectionViewHolder(rowView);
+        
+        // The listener is set once per card and looks up the card's current position when tapped,
+        // so rows that shifted after an insert or removal still report the title they show.
+        holder.sectionCard.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                // A card being removed or awaiting layout has no valid position; ignore the tap.
+                if(position == RecyclerView.NO_POSITION || position >= sections.size())
+                {
+                    return;
+                }
+                String clickedSection = sections.get(position);
+                // The listener receives the title text itself, not an index, so callers identify
+                // sections by their display string.
+                listener.onSectionClick(clickedSection);
+            }
+        });
+        return holder;
     }
 }
